The failure screen for act six, choice one, treats every creation as a fresh arrival. Each rotation or other recreation writes the save again, even though the player has not moved on. The next button also accepts a tap the moment it exists, so a quick double tap carried over from the previous screen can skip the failure text before it is read.

On a fresh arrival the screen should save once and briefly ignore the next button before accepting taps. On recreation it should neither save again nor delay the button. Any pending delay must not outlive the screen.

At the moment onCreate does the same work every time it runs. It fills the first paragraph through showLoadedName, calls saveGame$default with false, false, 3 and null, applies the theme background to the ScrollView and then calls setupNextButton. setupNextButton looks up the button and attaches a new SixChoiceOneFailClick with ViewExtKt.setOnClick. Nothing looks at savedInstanceState beyond passing it to super.onCreate. A configuration change therefore runs the save a second time, and a process restore does so too, with the same game state. The comment above setupNextButton says every step finishes before a tap can reach the handler. That holds within this activity, but it says nothing about a tap already on its way from the screen before.

The real gap is that the activity cannot tell arriving from being rebuilt. savedInstanceState tells it exactly that. It is null when the activity is started fresh and non-null when Android recreates it. I compute a single boolean, freshArrival, from it. Both behaviours hang off that one fact, so this is one change about arrival and not two unrelated fixes.

For saving, the call simply goes inside a check on freshArrival. The original entry already wrote the save, so a recreated screen has nothing new to record. I keep the arguments to saveGame$default exactly as they are, because the stored format and the meaning of those flags belong to GameActionsKt and must not shift.

For the button, I disable it on a fresh arrival and re-enable it after a short hold, set at 600 milliseconds in a constant. Disabling is better than filtering taps inside the handler. SixChoiceOneFailClick lives elsewhere and takes only this activity, and I do not know the parameter type that ViewExtKt.setOnClick expects, so wrapping the listener would be guesswork. setEnabled(false) is plain framework behaviour, and a disabled view does not deliver clicks to a standard listener. setOnClick is probably built on setOnClickListener, so the hold should apply, but that is worth checking. Re-enabling uses postDelayed on the button itself, so the runnable runs on the main thread with no separate Handler.

setupNextButton is public final, and other code may call it without arguments. I keep that signature and its current meaning: it wires the click with no hold and now delegates to a new setupNextButton(boolean). onCreate calls the boolean form with freshArrival. The SixChoiceOneFailClick constructor still receives this activity exactly as before, so its public activity field gets the same value it gets today.

The pending runnable is the one thing that can outlive the screen. If the activity is destroyed during the hold, for example by a rotation in the first half second, the posted runnable would later touch a button from a dead layout. I keep both the held button and the runnable in fields. onDestroy removes the callback and clears both before calling super. The runnable also clears the fields when it fires, so onDestroy after the hold does nothing. The recreated activity gets a non-null savedInstanceState and therefore no hold. Its button starts in the layout's default state, since the enabled flag is not part of saved view state, so it is usable at once. onDestroy is declared public, matching how this file already declares onCreate; widening the inherited access is legal.

Two examples. Suppose the player double taps the previous screen's button and the second tap lands here about 150 milliseconds after arrival. Today that tap reaches SixChoiceOneFailClick and the failure paragraph is skipped. With the change the button is still disabled at 150 milliseconds and the tap is dropped; a tap at 700 milliseconds goes through as before. Now suppose the player rotates the device while reading. Today onCreate runs again and saveGame$default is called a second time. With the change savedInstanceState is non-null, the save is skipped and the button is enabled straight away.

The class comment says onCreate saves unconditionally, and the inline comment implies the button is live from the start. Both become false, so I reword them to describe the fresh-arrival save and the hold. The new constant and the held-button fields carry short javadoc in the file's existing style. No new imports are needed, since Runnable is in java.lang and Button and Bundle are already imported.

A test should pin down four things. A fresh launch calls saveGame once and leaves the button disabled until the hold passes. A recreation calls saveGame zero times and leaves the button enabled. Destroying the activity during the hold removes the pending callback, so nothing runs afterwards. Calling the no-argument setupNextButton never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure outcome of choice one in act six. onCreate fills paragraph one through
- * showLoadedName, saves, applies the theme background to the root ScrollView and attaches
- * SixChoiceOneFailClick to the next button. It has no radio handling, and this class itself sets
- * no GameState fields.
+ * showLoadedName, saves on a fresh arrival only, applies the theme background to the root
+ * ScrollView and attaches SixChoiceOneFailClick to the next button. On a fresh arrival the next
+ * button is held disabled briefly so a tap carried over from the previous screen cannot skip the
+ * text; a recreated screen neither saves again nor holds the button. It has no radio handling,
+ * and this class itself sets no GameState fields.
  */
 package story.com.selvifen.chapterOne;
 
@@ -31,6 +33,18 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * How long, in milliseconds, the next button stays disabled after a fresh arrival.
+     */
+    private static final long NEXT_BUTTON_HOLD_MS = 600L;
+
+    /**
+     * The button currently held disabled and the runnable that re-enables it, kept so onDestroy
+     * can cancel a hold that has not finished; both are null when no hold is pending.
+     */
+    private Button heldNextButton;
+    private Runnable enableNextButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +55,17 @@
         // Text is routed through showLoadedName with the string id, so the helper supplies the
         // final wording.
         GameActionsKt.showLoadedName(this, TV_chapter_one_act_six_choice_one_fail_p1, R.string.STR_chapter_one_act_six_choice_one_fail_p1);
-        GameActionsKt.saveGame$default(this, false, false, 3, null);
+        boolean freshArrival = savedInstanceState == null;
+        if (freshArrival) {
+            // A recreated screen was already saved on its first arrival.
+            GameActionsKt.saveGame$default(this, false, false, 3, null);
+        }
         ScrollView chapter_one_act_six_choice_one_fail_layout = (ScrollView) _$_findCachedViewById(app.armor.res.ViewIds.chapter_one_act_six_choice_one_fail_layout);
         Intrinsics.checkExpressionValueIsNotNull(chapter_one_act_six_choice_one_fail_layout, "chapter_one_act_six_choice_one_fail_layout");
         GameActionsKt.applyThemeBackground(this, chapter_one_act_six_choice_one_fail_layout);
-        // Button wiring comes after save and theme; every step here finishes before any tap can
-        // reach the handler.
-        setupNextButton();
+        // Button wiring comes after save and theme. On a fresh arrival the button starts disabled,
+        // so a tap carried over from the previous screen cannot reach the handler.
+        setupNextButton(freshArrival);
     }
 
     /**
@@ -68,12 +86,46 @@
     }
 
     /**
-     * Wires SixChoiceOneFailClick, given this activity, to the next button;
+     * Wires SixChoiceOneFailClick, given this activity, to the next button with no hold;
      * checkExpressionValueIsNotNull throws if the layout has no such button.
      */
     public final void setupNextButton() {
+        setupNextButton(false);
+    }
+
+    /**
+     * Wires SixChoiceOneFailClick, given this activity, to the next button. When holdForArrival
+     * is true the button starts disabled and is enabled again after NEXT_BUTTON_HOLD_MS;
+     * checkExpressionValueIsNotNull throws if the layout has no such button.
+     */
+    public final void setupNextButton(boolean holdForArrival) {
         Button BTN_chapter_one_act_six_choice_one_fail_next_btn = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_one_act_six_choice_one_fail_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_one_act_six_choice_one_fail_next_btn, "BTN_chapter_one_act_six_choice_one_fail_next_btn");
         ViewExtKt.setOnClick(BTN_chapter_one_act_six_choice_one_fail_next_btn, new SixChoiceOneFailClick(this));
+        if (holdForArrival) {
+            final Button nextButton = BTN_chapter_one_act_six_choice_one_fail_next_btn;
+            nextButton.setEnabled(false);
+            heldNextButton = nextButton;
+            enableNextButton = new Runnable() {
+                @Override
+                public void run() {
+                    nextButton.setEnabled(true);
+                    heldNextButton = null;
+                    enableNextButton = null;
+                }
+            };
+            nextButton.postDelayed(enableNextButton, NEXT_BUTTON_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel a hold that has not finished so it never touches a destroyed layout.
+        if (heldNextButton != null && enableNextButton != null) {
+            heldNextButton.removeCallbacks(enableNextButton);
+        }
+        heldNextButton = null;
+        enableNextButton = null;
+        super.onDestroy();
     }
 }
